Choosing the automatic night window on the night-mode screen is not atomic. The start time is saved as soon as the first picker is confirmed. If the user then backs out of the end picker, the stored window becomes a new start with the old end, and the summary still shows the old window. The window should be stored only once both ends are chosen, and then all at once. The summary should always reflect what is actually stored, including changes made while the screen is open.

Today the preference fragment handles a tap on "night_mode_time" by opening a 24-hour TimePickerDialog for the start. Its onTimeSet writes night_start_hour and night_start_minute right away with apply(), shows a toast and opens a second picker for the end. The second picker's onTimeSet writes night_end_hour and night_end_minute in another apply() and then builds the summary by hand from the four values it has in scope. The comment inside the first callback already admits the flaw: if the second picker is dismissed, the new start stays stored next to the old end, and the summary is not touched.

That leaves the screen in two wrong states at once. The stored window is one the user never confirmed, since they backed out halfway. The summary still shows the previous window, so it no longer matches the stored values. Anything else in the app that reads those four keys to decide when night mode kicks in will probably act on that half-set window.

Take an example. Nothing is stored, so the summary reads 22:00~06:00. The user taps the row, picks 23:30 in the first picker, then cancels the second. Now night_start_hour is 23, night_start_minute is 30, and the end keys are still absent, so 6 and 0 by default. The summary still says 22:00~06:00. After the change the same steps store nothing, and the summary correctly stays at 22:00~06:00. If the user instead confirms 07:15 in the second picker, both versions end with 23:30 and 07:15 stored and a summary of 23:30~07:15. The difference is that the new code writes all four values in a single editor.

The core of the fix is to stop writing in the first callback. The first picker's hourOfDay and minute are already captured by the inner anonymous class, since the current summary code reads them. So the second callback has everything it needs to store the whole window. I am adding a small saveNightWindow method that puts all four ints and calls apply() once. The key names and the int type stay exactly as they are, because whatever schedules night mode probably reads them, and saved data must keep working.

The second weakness is that the summary is built in two places from the same string resource and the same formatTwoDigits chain. One copy takes the values just picked, the other reads stored values with hard-coded defaults, and the defaults 22, 0, 6 and 0 also appear in the click handler. I am pulling the summary into updateNightModeTimeSummary, which always reads from preferences. The formatting goes into a formatTime helper that yields hour:minute with both parts through formatTwoDigits. The output format, start~end inside auto_change_night_desc, stays the same. The keys and defaults become constants in the fragment so the three readers cannot drift apart.

Once the summary is derived from stored state, the natural way to keep it current is an OnSharedPreferenceChangeListener that rebuilds it whenever one of the four keys changes. Then the second callback no longer builds the summary itself. It stores the window and the listener follows. This also covers changes made while the screen is showing, for example if another part of the app probably adjusts the window.

I register the listener in onResume and unregister it in onPause. onResume also calls updateNightModeTimeSummary once, so anything that changed while the screen was paused is picked up. The listener lives in a final field rather than an inline lambda or local, because SharedPreferences keeps its listeners only weakly. A listener held nowhere else could be collected and would silently stop firing.

I considered keeping the hand-built summary in the second callback and just moving the writes there. That fixes the half-saved state but keeps the duplicate formatting code. It also leaves the summary showing what was picked rather than what is stored, which is the kind of mismatch this work is meant to remove. Calling updateNightModeTimeSummary directly after the save, and skipping the listener, would also work for this screen's own edits. But it would not follow outside changes, and the fragment's own doc promises to keep the summary in sync with the four keys.

Ordering matters. The preferences field is assigned in onCreatePreferences, which runs during the fragment's onCreate, so it is set before onResume uses it for registration. The comment above that assignment is updated to say so. The initial summary is still set at the end of onCreatePreferences through the shared method, so the first layout already shows the right text before onResume runs.

About the listener's behaviour on edits: apply() notifies listeners on the main thread for each key whose value actually changed. A full new window can therefore trigger up to four rebuilds in a row. Each rebuild is a few reads and one setSummary, so that is harmless. If the user picks exactly the stored window again, no key changes and no callback fires, but the summary is already right in that case. The dialogs can only be confirmed while the fragment is resumed, so the listener is registered whenever the save happens.

The pickers are still seeded from the stored values with the same defaults, now read through the constants. The second picker still opens at the stored end rather than at anything derived from the new start. The toasts, titles and dialog style are unchanged, and the click still returns true.

The class-level comment at the top of the file says each picker saves its own time and the summary is rebuilt after the second. That is no longer true, so it is rewritten to describe the single write after the end is set and the listener-driven summary. The fragment's doc gains a note about outside changes. The comment on the first callback is replaced with one stating that the start is only held there. The comment before the initial summary now describes what the shared method produces when nothing is stored.

Callers are not affected. The settings screen opens this activity through the static start(Context) method, and neither that method nor the activity's setup changes. The only user-visible difference is the one the task asks for: backing out of the end picker now leaves the stored window and the summary untouched.

A test should check three things. Confirming only the first picker and dismissing the second leaves all four keys at their previous values. Confirming both writes all four, and the summary then reads start~end in two-digit form, for example 23:30~07:15. Writing night_end_hour from outside while the fragment is resumed updates the summary, while a write to an unrelated key does not rebuild it.

@@ -2,8 +2,9 @@
  * Hosts the night-mode preference screen from R.xml.preferences_night under a toolbar whose
  * up-arrow tint comes from stored "night" and "theme" values. The fragment shows the automatic
  * night window as the summary of "night_mode_time". Tapping that row chains two 24-hour
- * TimePickerDialogs, one for the start and one for the end. Each saves its hour and minute to
- * shared preferences when set, and the summary is rebuilt after the second.
+ * TimePickerDialogs, one for the start and one for the end. Nothing is stored until the end is
+ * set; then all four hour and minute values are written in one go. The summary is rebuilt from
+ * the stored values whenever any of them changes while the screen is shown.
  */
 package com.eldaza.day.setting;
 
@@ -79,11 +80,36 @@
 
 	/**
 	 * It reads and writes the four night_start and night_end hour and minute keys and keeps the
-	 * "night_mode_time" summary in sync with them.
+	 * "night_mode_time" summary in sync with them, including changes made elsewhere while the
+	 * screen is resumed.
 	 */
 	public static class ThemeSettingFragment extends PreferenceFragmentCompat {
 
+		private static final String KEY_NIGHT_MODE_TIME = "night_mode_time";
+		private static final String KEY_START_HOUR = "night_start_hour";
+		private static final String KEY_START_MINUTE = "night_start_minute";
+		private static final String KEY_END_HOUR = "night_end_hour";
+		private static final String KEY_END_MINUTE = "night_end_minute";
+
+		// Used when nothing is stored: 22:00 to 06:00.
+		private static final int DEFAULT_START_HOUR = 22;
+		private static final int DEFAULT_START_MINUTE = 0;
+		private static final int DEFAULT_END_HOUR = 6;
+		private static final int DEFAULT_END_MINUTE = 0;
+
 		private SharedPreferences preferences;
+
+		// Kept in a field because SharedPreferences only holds its listeners weakly.
+		private final SharedPreferences.OnSharedPreferenceChangeListener nightTimeListener =
+				new SharedPreferences.OnSharedPreferenceChangeListener() {
+					@Override
+					public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+						if (KEY_START_HOUR.equals(key) || KEY_START_MINUTE.equals(key)
+								|| KEY_END_HOUR.equals(key) || KEY_END_MINUTE.equals(key)) {
+							updateNightModeTimeSummary();
+						}
+					}
+				};
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -103,35 +129,47 @@
 		}
 
 		@Override
+		public void onResume() {
+			super.onResume();
+			preferences.registerOnSharedPreferenceChangeListener(nightTimeListener);
+			// Catch up with anything that changed while the screen was paused.
+			updateNightModeTimeSummary();
+		}
+
+		@Override
+		public void onPause() {
+			preferences.unregisterOnSharedPreferenceChangeListener(nightTimeListener);
+			super.onPause();
+		}
+
+		@Override
 		public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 			addPreferencesFromResource(R.xml.preferences_night);
 
-			// Must be assigned before the click listener runs and before the summary code below,
-			// since both read from it.
+			// Must be assigned before the click listener runs, before the summary is first built
+			// below and before onResume registers the change listener, since all of them read it.
 			preferences = getPreferenceManager().getSharedPreferences();
-			findPreference("night_mode_time").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			findPreference(KEY_NIGHT_MODE_TIME).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
 
-					// Defaults of 22:00 to 06:00 apply when nothing is stored. These values only
+					// The stored window, or the defaults when nothing is stored. These values only
 					// seed the pickers' starting times.
-					int nightStartHour = preferences.getInt("night_start_hour", 22);
-					int nightStartMinute = preferences.getInt("night_start_minute", 0);
-
-					int nightEndHour = preferences.getInt("night_end_hour", 6);
-					int nightEndMinute = preferences.getInt("night_end_minute", 0);
+					int nightStartHour = preferences.getInt(KEY_START_HOUR, DEFAULT_START_HOUR);
+					int nightStartMinute = preferences.getInt(KEY_START_MINUTE, DEFAULT_START_MINUTE);
+
+					int nightEndHour = preferences.getInt(KEY_END_HOUR, DEFAULT_END_HOUR);
+					int nightEndMinute = preferences.getInt(KEY_END_MINUTE, DEFAULT_END_MINUTE);
 
 					Toast.makeText(getActivity(), R.string.choose_night_start, Toast.LENGTH_SHORT).show();
 
-					// Pick the start time first, then the end time.
+					// Pick the start time first, then the end time. Both are stored together only
+					// once the end time is set.
 					TimePickerDialog first = new TimePickerDialog(getActivity(), R.style.DatePickerDialogTheme, new TimePickerDialog.OnTimeSetListener() {
 						@Override
 						public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-							// The start time is saved as soon as the first picker is set. If the
-							// second picker is then dismissed, the new start is kept with the old
-							// end, and the summary is not updated.
-							preferences.edit().putInt("night_start_hour", hourOfDay)
-									.putInt("night_start_minute", minute).apply();
+							// The start time is only held here. If the second picker is dismissed,
+							// nothing is stored and the previous window and summary stay as they were.
 
 							Toast.makeText(getActivity(), R.string.choose_night_end, Toast.LENGTH_SHORT).show();
 
@@ -140,17 +178,13 @@
 							TimePickerDialog second = new TimePickerDialog(getActivity(), R.style.DatePickerDialogTheme, new TimePickerDialog.OnTimeSetListener() {
 								@Override
 								public void onTimeSet(TimePicker view, int hourOfDay2, int minute2) {
-									preferences.edit().putInt("night_end_hour", hourOfDay2)
-											.putInt("night_end_minute", minute2).apply();
+									// The start captured from the outer callback and the end just
+									// picked are stored in a single edit.
+									saveNightWindow(hourOfDay, minute, hourOfDay2, minute2);
 
 									Toast.makeText(getActivity(), R.string.setting_success, Toast.LENGTH_SHORT).show();
-									// The summary uses the just-picked values, with the start
-									// captured from the outer callback, in the form start
-									// hour:minute~end hour:minute. Each number goes through
-									// formatTwoDigits.
-									findPreference("night_mode_time").setSummary(getActivity().getString(R.string.auto_change_night_desc,
-											NumberFormats.formatTwoDigits(hourOfDay) + ":" + NumberFormats.formatTwoDigits(minute) + "~" +
-													NumberFormats.formatTwoDigits(hourOfDay2) + ":" + NumberFormats.formatTwoDigits(minute2)));
+									// The summary is not built here: the change listener rebuilds
+									// it from the values just stored.
 								}
 							}, nightEndHour, nightEndMinute, true);
 							second.setTitle(R.string.choose_night_end);
@@ -167,16 +201,39 @@
 
 			});
 
-			// This repeats the defaults used in the click handler, so the initial summary matches
-			// what the pickers would open at. With nothing stored, the parts are 22, 0, 6 and 0.
-			int nightStartHour = preferences.getInt("night_start_hour", 22);
-			int nightStartMinute = preferences.getInt("night_start_minute", 0);
-
-			int nightEndHour = preferences.getInt("night_end_hour", 6);
-			int nightEndMinute = preferences.getInt("night_end_minute", 0);
-			findPreference("night_mode_time").setSummary(getActivity().getString(R.string.auto_change_night_desc,
-					NumberFormats.formatTwoDigits(nightStartHour) + ":" + NumberFormats.formatTwoDigits(nightStartMinute) + "~" +
-							NumberFormats.formatTwoDigits(nightEndHour) + ":" + NumberFormats.formatTwoDigits(nightEndMinute)));
+			// The initial summary uses the same defaults as the pickers, so with nothing stored
+			// it reads 22:00~06:00.
+			updateNightModeTimeSummary();
+		}
+
+		/**
+		 * Stores the whole night window in one edit, so the start and end never get out of step.
+		 */
+		private void saveNightWindow(int startHour, int startMinute, int endHour, int endMinute) {
+			preferences.edit()
+					.putInt(KEY_START_HOUR, startHour)
+					.putInt(KEY_START_MINUTE, startMinute)
+					.putInt(KEY_END_HOUR, endHour)
+					.putInt(KEY_END_MINUTE, endMinute)
+					.apply();
+		}
+
+		/**
+		 * Rebuilds the "night_mode_time" summary from the stored values, in the form start
+		 * hour:minute~end hour:minute with every number passed through formatTwoDigits.
+		 */
+		private void updateNightModeTimeSummary() {
+			int nightStartHour = preferences.getInt(KEY_START_HOUR, DEFAULT_START_HOUR);
+			int nightStartMinute = preferences.getInt(KEY_START_MINUTE, DEFAULT_START_MINUTE);
+
+			int nightEndHour = preferences.getInt(KEY_END_HOUR, DEFAULT_END_HOUR);
+			int nightEndMinute = preferences.getInt(KEY_END_MINUTE, DEFAULT_END_MINUTE);
+			findPreference(KEY_NIGHT_MODE_TIME).setSummary(getActivity().getString(R.string.auto_change_night_desc,
+					formatTime(nightStartHour, nightStartMinute) + "~" + formatTime(nightEndHour, nightEndMinute)));
+		}
+
+		private static String formatTime(int hour, int minute) {
+			return NumberFormats.formatTwoDigits(hour) + ":" + NumberFormats.formatTwoDigits(minute);
 		}
 	}
 }
